The shared handler messages that take a value come only as fragments. Callers have to glue them together by hand and remember which side carries the framing space. For example, a handler name, a method and a service are interleaved around two space-framed pieces, and an elapsed time sits between two strings. This is easy to get wrong, and a missed space quietly garbles the logs. Each value-taking message should also be available as one complete pattern that yields exactly today's text. Nothing that callers already use may change.

The interface is a bag of string constants that the handlers pull into scope by implementing it. HibernateHandler, JavaObjectHandler and WebServiceHandler all do this. Many of these strings are deliberately incomplete. FOUND_HOME_OBJECT and LOOKING_HOME_INTERFACE end in a space. SPACE_METHODNAME begins and ends with one. HANDLER_SUCCESSFULLY_INVOKED and ON_THE_SERVICE are framed by spaces, so three names can be threaded between them. PROCESSED_INSPECTION_REQUEST only makes sense when followed by a number and then SPACE_MS. PARENTHESIS_ARGUMENT_COUNT starts with "()" so it can trail a bare method name. The file's own comments spend most of their words explaining these joins, which shows how fragile they are.

The cause of the awkwardness is that a single message is split across two or three constants plus the caller's concatenation. Every call site has to pick the right pieces in the right order. If someone writes handler + HANDLER_SUCCESSFULLY_INSPECTED_SERVICE + service, it reads correctly. If someone reaches for a neighbouring constant that lacks the leading space, the log line runs two words together and nothing fails. The same message is probably assembled in several handlers, so the risk repeats at each site.

What I want is a companion for every value-taking message: one complete pattern for String.format. Each place where a value used to be appended becomes %s. I name most companions after the constant they mirror with a _FORMAT suffix, though PROCESSING_INSPECTION_REQUEST_FORMAT and METHODS_ARGUMENT_FORMAT drop the trailing FOR and DASH, and the two joined patterns combine their fragments' names. The pairing is then obvious, and a reader of HibernateHandler can find the pattern next to the fragment it replaces. I keep the existing fragments exactly as they are. Other files refer to these names, and every current concatenation must keep producing the same text.

I considered two other shapes. One is static helper methods on the interface that take the values and return the finished message. That needs Java 8 interface statics, and I would rather not assume the language level from a constants file. It would also turn a pure data interface into one with behaviour. The other is correcting the fragments themselves, for instance normalising the spaces. That would change text other code depends on, which is exactly what must not move. Plain pattern constants fit the file's style, compile on any Java version, and leave every existing reference untouched.

I use %s everywhere, including for counts and the elapsed time. The Formatter handles %s through String.valueOf for ordinary objects, which is the same conversion string concatenation uses. Every pattern therefore reproduces the concatenated output character for character. That holds for a long, a double or a null. With %d, a caller passing a double would get an IllegalFormatConversionException. The default locale could also substitute its own digits, so the output would no longer match today's. I say so in the comment on the inspection group so nobody "tidies" it into %d later.

Take an inspection timing of 42 milliseconds. Today the caller writes PROCESSED_INSPECTION_REQUEST + 42 + SPACE_MS and gets "Processed inspection request in 42 ms". With the new pattern, String.format(PROCESSED_INSPECTION_REQUEST_FORMAT, 42) gives "Processed inspection request in 42 ms", the same string. Now take handler "EJB Handler", method "getName" and service "Customer". The fragments give "EJB Handler handler successfully invoked method getName on the service Customer". HANDLER_SUCCESSFULLY_INVOKED_FORMAT with those three arguments gives the identical sentence. Its comment fixes the argument order as handler, method, service.

Some messages are probably assembled from more than one fragment, and there the pattern joins them. PROCESSING_INVOCATION_REQUEST_FOR is probably followed by a service and then SPACE_METHODNAME and a method name. The pattern "Processing invocation request for %s method name %s" takes the service first and the method second. METHOD_NAME followed by a name and PARENTHESIS_ARGUMENT_COUNT is probably how the web service handler logs a call. I give that a single "Method name %s()  argument count %s" pattern and keep the double space exactly as the fragment has it. I also copy existing wording verbatim where it reads oddly. "Delegating inspection of to handler %s" keeps its stray "of", and the response pattern keeps the RECIEVED spelling in its name so it pairs with its fragment. Correcting those is a separate decision that would change log text.

None of the current message texts contains a percent sign, so the patterns need no escaping. Values passed as arguments are never interpreted as format syntax, so a service name containing % is safe. That is another small advantage over building a format string by concatenation. Single quotes in messages, as around 'create', mean nothing to the Formatter.

The fragments that take no value, such as UNABLE_INSPECT_EJB or NO_SOAP_BINDINGS_FOUND_WSDL, get no companion. They are already complete sentences. I also leave UNABLE_LOCATE_EJB_CREATE alone despite its trailing space. The file does not make clear what, if anything, follows it, and inventing a slot would be guesswork.

Several comments become incomplete once patterns exist. The header comment says values are concatenated directly after or before the spaced strings, and I extend it to point at the _FORMAT companions. The comment on PROCESSED_INSPECTION_REQUEST describes the pairing with SPACE_MS. I add that the same message now exists as one pattern, so the two forms read as alternatives. Each new group gets a short comment stating argument order where there is more than one slot.

One compatibility point is worth checking. The implementing classes also implement ILoggingConstants, and probably ISecuredResource or MethodMatches. If any of those declared a constant with one of the new names, an unqualified reference would become ambiguous. Java only reports that ambiguity at the point of use, though. Existing code never mentions the new names, so everything that compiles today still compiles. The worst case surfaces only when someone first adopts a pattern, and it is fixed by qualifying the name.

A test should pin down the equivalence directly. For each _FORMAT constant, format it with sample values and assert it equals the concatenation of the original fragments with the same values. That includes a long and a double for the elapsed time and a null for a name. It should also assert that no pattern contains a % other than %s. Then a later edit that drifts from the fragment wording, or slips in %d, fails at once.

@@ -3,7 +3,9 @@
  * name in scope without qualification. The strings fall into EJB handler messages, handler
  * registration and dispatch messages, and web service handler messages. A few hold method names
  * rather than text. Many end or begin with a space so that a value can be concatenated directly
- * after or before them.
+ * after or before them. Every such fragment also has a companion whose name ends in _FORMAT: a
+ * complete pattern for String.format in which each %s marks where a value goes, so the framing
+ * spaces no longer have to be remembered at each call site.
  */
 package welmeto.handler;
 
@@ -39,6 +41,13 @@
   String RETRIEVING_EJB_OBJECT = "Retrieving EJB object from the HTTP session";
   String PROCESSING_SERVICE_INVOCATION = "Processing service invocation in EJB object handler";
   /**
+   * Patterns for the EJB messages above that take a value; each %s stands where the value was
+   * appended to the fragment of the same name.
+   */
+  String FOUND_HOME_OBJECT_FORMAT = "Found home object %s";
+  String EJB_OBJECT_CREATED_FORMAT = "EJB object created, placing into the session as %s";
+  String LOOKING_HOME_INTERFACE_FORMAT = "looking home interface bound to %s";
+  /**
    * Trailing spaces in this group leave room for a handler name or service name appended after the
    * text.
    */
@@ -53,6 +62,15 @@
    */
   String SPACE_METHODNAME = " method name ";
   String METHODS_ARGUMENT_DASH = "Method argument - ";
+  /**
+   * Patterns for the registration and invocation dispatch messages. The invocation request pattern
+   * joins PROCESSING_INVOCATION_REQUEST_FOR and SPACE_METHODNAME, taking the service first and the
+   * method name second.
+   */
+  String REGISTERING_INSPECTION_HANDLER_FORMAT = "Registering inspection handler - %s";
+  String REGISTERING_INVOCATION_HANDLER_FORMAT = "Registering invocation handler - %s";
+  String PROCESSING_INVOCATION_REQUEST_FORMAT = "Processing invocation request for %s method name %s";
+  String METHODS_ARGUMENT_FORMAT = "Method argument - %s";
   String NONE_HANDLERS_HANDLE_METH_INVOCATION = "None of the handlers were able to handle method invocation on the service ";
   String DELEGATING_INVOCATION_HANDLER = "Delegating invocation to handler ";
   String EXCEPTION_THROWN_FROM_INV_HANDLER = "exception thrown from invocation handler - ";
@@ -62,6 +80,14 @@
    */
   String HANDLER_SUCCESSFULLY_INVOKED = " handler successfully invoked method ";
   String ON_THE_SERVICE = " on the service ";
+  /**
+   * Patterns for the invocation outcome messages. HANDLER_SUCCESSFULLY_INVOKED_FORMAT takes the
+   * handler name, the method name and the service name, in that order.
+   */
+  String HANDLER_SUCCESSFULLY_INVOKED_FORMAT = "%s handler successfully invoked method %s on the service %s";
+  String NONE_HANDLERS_HANDLE_METH_INVOCATION_FORMAT = "None of the handlers were able to handle method invocation on the service %s";
+  String DELEGATING_INVOCATION_HANDLER_FORMAT = "Delegating invocation to handler %s";
+  String EXCEPTION_THROWN_FROM_INV_HANDLER_FORMAT = "exception thrown from invocation handler - %s";
   String PROCESSING_INSPECTION_REQUEST_FOR = "Processing inspection request for ";
   /**
    * Unlike the other messages, this one is worded for a client and points to the server log for
@@ -72,12 +98,22 @@
   String EXCEPTION_THROWN_INSPECTOR = "exception thrown from inspector";
   /**
    * Pairs with SPACE_MS below, with an elapsed time in milliseconds placed between the two
-   * strings.
+   * strings; PROCESSED_INSPECTION_REQUEST_FORMAT holds the same message as a single pattern.
    */
   String PROCESSED_INSPECTION_REQUEST = "Processed inspection request in ";
   String SPACE_MS = " ms";
   String HANDLER_SUCCESSFULLY_INSPECTED_SERVICE =" handler successfully inspected the service ";
   String NONE_HANDLERS_ABLE_INSPECT_SERVICE = "None of the handlers were able to inspect the service ";
+  /**
+   * Patterns for the inspection dispatch messages. The elapsed time takes %s rather than %d so that
+   * any number prints exactly as it would when concatenated. The successful inspection pattern
+   * takes the handler name first and the service name second.
+   */
+  String PROCESSING_INSPECTION_REQUEST_FORMAT = "Processing inspection request for %s";
+  String DELEGATING_INSPECTION_HANDLER_FORMAT = "Delegating inspection of to handler %s";
+  String PROCESSED_INSPECTION_REQUEST_FORMAT = "Processed inspection request in %s ms";
+  String HANDLER_SUCCESSFULLY_INSPECTED_SERVICE_FORMAT = "%s handler successfully inspected the service %s";
+  String NONE_HANDLERS_ABLE_INSPECT_SERVICE_FORMAT = "None of the handlers were able to inspect the service %s";
   /**
    * Messages from here to the end describe web service handling, from invocation through WSDL
    * inspection.
@@ -90,6 +126,13 @@
    * appended after it.
    */
   String PARENTHESIS_ARGUMENT_COUNT = "()  argument count ";
+  /**
+   * Patterns for the web service invocation messages. The argument count pattern joins METHOD_NAME
+   * and PARENTHESIS_ARGUMENT_COUNT, taking the method name first and the count second.
+   */
+  String METHOD_NAME_ARGUMENT_COUNT_FORMAT = "Method name %s()  argument count %s";
+  String INVOKING_AGAINST_SERVICE_WSDL_FORMAT = "Invoking against service with WSDL at %s";
+  String RECIEVED_WEB_SERVICE_INVOCATION_RESPONSE_FORMAT = "Received web service invocation response %s";
   String SUCCESSFULLY_BOUND_WSDL_DOCUMENT_CREATED_WSP = "Successfully bound to the WSDL document and created web service proxy";
   String RECIEVED_WEB_SERVICE_INVOCATION_RESPONSE = "Received web service invocation response ";
   String ERROR_INVOKING_METHOD_WEB_SERVICE = "Error while invoking a method on web service";
@@ -107,4 +150,10 @@
   String NO_SOAP_BINDINGS_FOUND_WSDL = "no SOAP bindings found in WSDL";
   String UNABLE_RESOLVE_AMBIGUITY = "unable to resolve ambiguity - arguments do not match formal parameter types";
   String WEBSERVICE_HANDLER = "WebService Handler";
+  /**
+   * Patterns for the WSDL inspection and method lookup messages above that take a value.
+   */
+  String INSPECTING_WSDL_DOCUMENT_FORMAT = "Inspecting WSDL document at %s";
+  String ERROR_INSPECTING_WSDL_FORMAT = "Error while inspecting WSDL %s";
+  String UNABLE_FIND_METHOD_FORMAT = "unable to find method %s";
 }
